The preview blur only works when applyBlurEffect receives a radius for every corner. A caller with one uniform radius gets no blur, just a logged failure. A single radius should round all four corners of the blur, so that evenly rounded widgets need not repeat it.

When blurring, applyBlurEffect multiplies every entry of cornerRadii by height and later reads positions 0 to 3 of radiiPx for setBackgroundCornerRadius. An array with one entry passes the scaling step without trouble, but radiiPx.get(1) then throws, because the list has only one element. The comment there says that the catch below logs this, so the caller probably sees a preview without blur and no other sign of the mistake. One radius for the whole frame has an obvious meaning, so I want to support it.

I choose between one value and several at the point where the corners are read. I could instead repeat the entry before the scaling loop, but then the same radius would be scaled four times for no benefit. Falling back to the first radius for every missing position is also possible, but it would guess at what two or three entries mean. I therefore treat only a size of exactly one as uniform. Arrays with no entries, two entries or three entries still throw and are still logged, and the comment has to say so.

Take height 0.5 and a single 16dp entry. Scaling gives one 8dp radius, and today get(0) succeeds while get(1) throws an IndexOutOfBoundsException. At a display density of 2, that 8dp is 16 pixels, and with the new lines all four corners receive 16f. With four entries of 16, 16, 0 and 0dp, the scaled values are 8, 8, 0 and 0dp, and they reach the builder in the same order before and after. Entries beyond the fourth remain ignored.

PreviewContentLambda calls applyBlurEffect, and the signature stays as it is, so that call needs no change. If the same array is also used elsewhere to shape the preview, whether that code accepts one entry still has to be checked. A test should pin down that one radius gives four equal corners, that four distinct radii keep their order, and that two radii still end in the logged failure.

@@ -101,7 +101,8 @@
         }
         if (applyBlur) {
             // When blurring, cornerRadii and every entry in it must be non-null. Each radius is
-            // multiplied by height: 16dp at 0.5 becomes 8dp.
+            // multiplied by height: 16dp at 0.5 becomes 8dp. A single entry stands for all four
+            // corners.
             val scaledList: ArrayList<Dp> = ArrayList(cornerRadii!!.size)
             for (radius in cornerRadii) {
                 scaledList.add(Dp(radius!!.value * height))
@@ -125,13 +126,16 @@
                         )
                     }
                     val builder: SemBlurInfo.Builder = SemBlurInfo.Builder(0)
-                    // Only the first four radii are used. Fewer than four makes get throw, and the
-                    // catch below logs that.
+                    // A single radius is used for all four corners. Otherwise only the first four
+                    // radii are used. An empty list, or one with two or three radii, makes get
+                    // throw, and the catch below logs that.
+                    val cornersPx: List<Float> =
+                        if (radiiPx.size == 1) List(4) { radiiPx.get(0) } else radiiPx
                     builder.setBackgroundCornerRadius(
-                        radiiPx.get(0),
-                        radiiPx.get(1),
-                        radiiPx.get(2),
-                        radiiPx.get(3)
+                        cornersPx.get(0),
+                        cornersPx.get(1),
+                        cornersPx.get(2),
+                        cornersPx.get(3)
                     )
                     // blur radius followed by the color curve, light theme first, dark theme second
                     val blurCurves: Array<FloatArray> =
